On the profile screen, a user whose profile has no sex recorded always starts with the woman option checked, whatever their ID number says. Correcting the ID number never moves the choice either, so a man can easily overlook it and submit the wrong value.

An 18-character ID number already states the holder's sex. Use it to preselect the option when the profile has none, and whenever the user edits the number into a complete one. A recorded sex must stand until the number is edited, and a choice made by hand must always win, including after rotation. 15-digit numbers should change nothing.

The initial choice on this screen comes from a single comparison. When AppContext.userInfo.sex equals "1", man is checked; every other value, null included, checks feman. For a recorded "2" that is right. For a profile with nothing recorded it is a guess presented as if it were data, because the screen does not distinguish "known to be a woman" from "not known".

The ID number is right there while this happens. A few lines further on, init puts AppContext.userInfo.id_card into the idcard field, yet nothing relates it to the radio buttons. The 18-character resident ID number carries the sex in its 17th digit, odd for men and even for women. So the screen asks for something it could often work out, and starts from a default that is wrong for every man without a recorded sex.

Take a made-up number, 00000020000101001X, and a profile whose sex is null. Today the comparison with "1" fails and feman is checked. With the new lines the empty sex sends the number to sexOf, which reads the character at index 16, a '1', finds it odd and returns "1", so checkSex checks man. With 00000020000101002X the same digit is '2', the result is "2" and feman is checked, which matches what the user sees today.

The recorded value has to keep priority at opening. If the profile says "2" and the number points to a man, I don't want merely opening the screen to alter the choice, because the user may submit after fixing only an address and never notice. That is why the number is consulted in init only when TextUtils.isEmpty is true for the recorded sex. Any non-empty value goes to checkSex unchanged and is treated as it is now.

The second half is typing. Someone who enters or corrects the number should see the choice follow it, so idcard needs a watcher of its own. I could put this into submitStatus, but that watcher is shared by name, idcard, identifyNo and address. Editing the name would then reapply the sex from the number, which nobody asked for. A separate TextWatcherAdapter on idcard alone keeps the trigger exact and leaves the button logic as it is.

Where the watcher is attached matters more than it first appears. If it went in with the others in init, the idcard.setText call there would fire it and override a recorded sex. Attaching it at the end of init is still too early after recreation: the platform restores view state after onCreate, and restoring the text of an EditText fires its watchers as well. onPostCreate runs after that restoration, so a watcher added there only hears changes made from then on. It also runs once per instance, whereas onResume would add the watcher again on every return to the screen.

A choice made by hand must win over the number. I record it in sexPicked, set from a click handler on both radio buttons. A click listener suits this better than a checked-change listener, because setChecked from checkSex would trigger the latter and the screen would mistake its own preselection for the user's decision. Tapping the button that is already checked counts as a pick too, which I think is right: it is a confirmation.

That flag has to survive rotation, otherwise a user who picks by hand, rotates and then corrects a digit would see the choice overwritten. I store it with putBoolean next to the existing Bundles.saveInstanceState call and read it back in the branch that already restores state. Writing it to the Bundle directly keeps the new field independent of how the other saved state is handled. A missing key reads as false, which simply means no pick has been made.

Partial input should do nothing. The pattern wants 17 digits followed by a digit or an X in either case, and sexOf returns null for anything else. The watcher leaves the buttons alone on null, so deleting the last character of a full number keeps the current choice instead of falling back to feman. In init a null result is passed on to checkSex, which checks feman, so an empty profile with no usable number opens exactly as it does today.

The old 15-digit format is deliberately left out. It does encode the sex, in its last digit, but while someone types an 18-character number the first 15 digits are indistinguishable from a complete old one. Reading them would flip the choice on an unrelated digit and leave it there for the next two keystrokes. A holder of such a number picks by hand as now, and a recorded sex is still respected.

I considered using ValidUtils.isValidIdCard as the gate, since submit already calls it on this field. It takes the EditText itself, though, so it does not fit the stored string in init, and I would have to check whether it does anything to the view before running it on every keystroke. A small format check is enough here, because this is only a preselection. Submit still begins with the full validation, so a mistyped number is caught where it is caught today, and correcting it reads the digit again.

Moving the two setChecked calls into checkSex gives both paths the same mapping, with "1" for man and anything else for feman. It checks one button and relies on the pair clearing each other, which they probably do as members of one radio group; user taps on the two buttons depend on that already. The codes "1" and "2" stay the ones the profile uses, so no new value is introduced.

Callers should not need to change. UserCenterActivity and RegisterNoteActivity start this screen with an ordinary intent, and UserCenterActivity compares the result with RESULT_CODE; neither the extra nor that constant is touched. What they may notice is the intended difference: a profile without a sex can now open with man checked.

Tests should pin the opening state first: null sex with an odd 17th digit checks man, null sex with no number checks feman, and a recorded "2" with an odd digit stays on feman. Then typing: a completed number moves the choice, a 15-digit one does not, and after a tap on either radio button a new number no longer moves it. The last case is recreation, with and without a pick by hand, to confirm that restoring the text alone changes nothing. Such a test has to drive the activity through onPostCreate, or the watcher is never attached.

@@ -6,6 +6,10 @@
  * RESULT_CODE is returned; it comes from the launching intent on a first start and from saved
  * state after recreation. The screen is registered on the bus only from onResume to onPause, so
  * the success event is received only while it is in front.
+ *
+ * The sex is preselected from an 18 character ID number when the profile has none, and again each
+ * time the user edits the number into a complete one. Once the user taps one of the two sex
+ * buttons, the number no longer changes the choice.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -50,6 +54,27 @@
      */
     int from;
 
+    /**
+     * Key of sexPicked in the saved state.
+     */
+    private static final String STATE_SEX_PICKED = "sex_picked";
+
+    /**
+     * A complete 18 character ID number: 17 digits and a check character.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Position of the digit that tells the sex, counted from 0.
+     */
+    private static final int ID_CARD_SEX_INDEX = 16;
+
+    /**
+     * True once the user has tapped one of the sex buttons. From then on the ID number no longer
+     * changes the choice.
+     */
+    private boolean sexPicked;
+
     private AppConfig config;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,15 @@
         config = AppConfig.getInstance(this);
 
         init(savedInstanceState);
+    }
+
+    /**
+     * Attaches the watcher that derives the sex. This runs after init has filled the fields and
+     * after the view state is restored, so only later edits of the ID number reach the watcher.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        idcard.addTextChangedListener(sexFromIdCard);
     }
 
     /**
@@ -79,6 +113,7 @@
             from = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED, false);
         }
 
         // The listeners are attached before the setText calls below, so filling the fields already
@@ -88,30 +123,76 @@
         identifyNo.addTextChangedListener(submitStatus);
         address.addTextChangedListener(submitStatus);
         name.setText(AppContext.userInfo.real_name);
-        // Sex "1" checks man; any other value, null included, checks feman.
-        if ("1".equals(AppContext.userInfo.sex)) {
+        // A recorded sex is kept even if the ID number disagrees; the number only fills a gap.
+        String sex = AppContext.userInfo.sex;
+        if (TextUtils.isEmpty(sex)) {
+            sex = sexOf(AppContext.userInfo.id_card);
+        }
+        checkSex(sex);
+        address.setText(AppContext.userInfo.address);
+        idcard.setText(AppContext.userInfo.id_card);
+        identifyNo.setText(AppContext.userInfo.treate_card);
+    }
+
+    /**
+     * identifyNo has a watcher but is not part of this check, so it may be left empty.
+     */
+    private boolean isEnbale() {
+        return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(idcard.getText())
+                && !TextUtils.isEmpty(address.getText());
+    }
+
+    private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
+        @Override public void afterTextChanged(Editable s) {
+            submit.setEnabled(isEnbale());
+        }
+    };
+
+    /**
+     * Reads the sex code from an 18 character ID number, whose 17th digit is odd for men and even
+     * for women. The result is "1" or "2", the same codes that the profile uses.
+     *
+     * Returns null when the text is not a complete number. A 15 digit number counts as incomplete,
+     * because it cannot be told apart from the beginning of a longer one.
+     */
+    private static String sexOf(CharSequence number) {
+        if (number == null || !number.toString().matches(ID_CARD_FORMAT)) {
+            return null;
+        }
+        int digit = number.charAt(ID_CARD_SEX_INDEX) - '0';
+        return digit % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * Sex "1" checks man; any other value, null included, checks feman.
+     */
+    private void checkSex(String sex) {
+        if ("1".equals(sex)) {
             man.setChecked(true);
         } else {
             feman.setChecked(true);
         }
-        address.setText(AppContext.userInfo.address);
-        idcard.setText(AppContext.userInfo.id_card);
-        identifyNo.setText(AppContext.userInfo.treate_card);
-    }
-
-    /**
-     * identifyNo has a watcher but is not part of this check, so it may be left empty.
-     */
-    private boolean isEnbale() {
-        return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(idcard.getText())
-                && !TextUtils.isEmpty(address.getText());
-    }
-
-    private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
+    }
+
+    private TextWatcherAdapter sexFromIdCard = new TextWatcherAdapter() {
         @Override public void afterTextChanged(Editable s) {
-            submit.setEnabled(isEnbale());
+            if (sexPicked) {
+                return;
+            }
+            // An incomplete number says nothing, so the current choice stays.
+            String sex = sexOf(s);
+            if (sex != null) {
+                checkSex(sex);
+            }
         }
     };
+
+    /**
+     * Runs only for taps by the user; checkSex does not trigger it.
+     */
+    @OnClick({R.id.user_update_sex, R.id.user_update_sex_1}) public void pickSex() {
+        sexPicked = true;
+    }
 
     @OnClick(R.id.submit) public void submit() {
         if (!ValidUtils.isValidIdCard(idcard)) {
@@ -135,6 +216,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
     }
 
     @Override protected void onPause() {
